The click, exposure and request reports for splash ads write their extra fields, order_id and sign, straight into the map that `AdInfo.toParamMap()` returns, and then sign whatever that map holds. If that map belongs to the AdInfo, or is read-only, a report can damage the ad's own parameters. A later report for the same ad can also end up signing a leftover sign entry from an earlier one, which makes its signature wrong. Each report should sign and post only its own fields plus order_id, whatever state the AdInfo is in.

Today `reportClick`, `reportExposure` and `reportRequest` share one shape. They take `adInfo.toParamMap()` as their working map, or a fresh `HashMap` when the AdInfo is null. They put `order_id` into it, put `sign` computed from it, and hand it to `HttpClient.request`. `reportError` builds its own `HashMap` and ends with the same two sign-and-post lines. The comment there says the sign goes in last so that it is computed from every other field.

The weak spot is that the three AdInfo-based reports do not own the map they write into. Nothing here shows that `toParamMap()` builds a new map on every call. If it hands back a map that the AdInfo keeps, each report leaves `order_id` and `sign` behind inside the ad object. The splash flow reports request, exposure and click for the same ad, each time with a new ReportData wrapped around the same adInfo. The second report for that ad would then start from a map that already holds the first report's `sign`.

Here is a concrete case. Suppose toParamMap returns a kept map with fields F. The request report puts order_id=O and then sign=S1, where S1 is computed over F plus O. The exposure report then starts from F, O and S1. It puts O again and computes sign over F, O and S1, which gives a different value S2. That S2 replaces S1, but it was computed over a field that no longer holds the value it was computed from. The server most probably rebuilds the sign over the posted fields without `sign`, so S2 would not match. So "computed from every other field", as the comment promises, is only true for the first report of an ad.

There is a second problem. If `toParamMap()` ever returns an unmodifiable view, the first `map.put` throws `UnsupportedOperationException` inside a fire-and-forget report. Both problems come from the same cause: the report writes into a map that belongs to someone else, and signs whatever it finds there.

The fix I want has two parts. Each report copies the AdInfo fields into a `HashMap` it creates itself and adds `order_id` to that copy. Before computing the sign, it drops any `sign` key the copy may have inherited. Then the sign is always computed over exactly the other fields that go out, and the AdInfo is never touched. Copying alone would not be enough if the AdInfo's fields already carried a `sign` key for any reason. Removing the key alone would still mutate the ad's map. So I do both.

The three AdInfo methods are the same apart from the path, and the error report shares the tail. So I move the copy into one helper, `adInfoParams`, and the sign-and-post tail into another, `postSigned`. Then the rule lives in one place and cannot drift between endpoints. The alternative is to patch each method separately with `new HashMap<>(...)` and a `remove("sign")`. That would keep four copies of the same rule, and the next endpoint would likely miss one. The public `report(int, ReportData)` entry point and the four type constants stay as they are, so the calls from `SplashAdManager` compile and behave as before.

`reportError` already builds its own map, so for it the only change is that it goes through `postSigned`. Removing `sign` there is a no-op, because it never puts one before signing. The comment about the sign being put last moves to `postSigned`, where it stays true. The null-AdInfo comment moves into `adInfoParams`, which still returns an empty map in that case, so only the sign is posted, exactly as now. `postSigned` builds the URL after the map is filled instead of before. `UrlBuilder.build` only receives the path, so the order should not matter, though it is worth a glance that it has no side effects tied to the map.

Now the edge cases. If `toParamMap()` returns null, the present code fails with a NullPointerException at `map.put`. The copy through `putAll` fails the same way, so I am not changing that behaviour here. A null `orderId` still goes in as a null value, as today, both from `getOrderId()` and in the error report. Paths, keys and the endpoints hit are unchanged, so the server sees the same field names. If `toParamMap()` already returns a fresh map each time, the only visible difference is one extra copy per report.

Running the earlier example under the new code: the request report signs over F plus O and posts F, O and S1, and the AdInfo's map still holds only F. The exposure report copies F again, adds O, finds no `sign`, and computes S1 over the same fields it posts. A test should pin this down. It can hand a mock AdInfo whose `toParamMap()` returns the same mutable map each time, with `SignUtil.sign` and `HttpClient.request` stubbed or captured. Calling `report(REPORT_REQUEST, …)` and then `report(REPORT_EXPOSURE, …)` should leave that map unchanged. The map given to `SignUtil.sign` should lack `sign` both times, and both posted maps should be equal. A second case should return a map that already contains a `sign` key and check that this key never reaches `SignUtil.sign`. A third should return an unmodifiable map and expect no exception.

Finally, the null-AdInfo path. It should still post a map that holds only `sign`, computed over an empty map, to the same endpoint. The error report should still post `code`, `order_id`, `err_info` and `sign` to `/splash/error`.

@@ -65,45 +65,46 @@
     }
 
     private static void reportClick(AdInfo adInfo) {
-        String url = UrlBuilder.build("/splash/click");
-        // With a null AdInfo the map starts empty and order_id is skipped, so only the sign is
-        // posted.
-        Map<String, String> map = adInfo == null ? new HashMap<>() : adInfo.toParamMap();
-        if (adInfo != null) {
-            map.put("order_id", adInfo.getOrderId());
-        }
-        map.put("sign", SignUtil.sign(map));
-        HttpClient.request(url, map, null);
+        postSigned("/splash/click", adInfoParams(adInfo));
     }
 
     private static void reportError(String orderId, int code, String errInfo) {
-        String url = UrlBuilder.build("/splash/error");
         Map<String, String> map = new HashMap<>();
         map.put("code", String.valueOf(code));
         map.put("order_id", orderId);
         map.put("err_info", errInfo);
-        // The sign is put last so that it is computed from every other field; anything put after
-        // it would not be in the map it was computed from.
-        map.put("sign", SignUtil.sign(map));
-        HttpClient.request(url, map, null);
+        postSigned("/splash/error", map);
     }
 
     private static void reportExposure(AdInfo adInfo) {
-        String url = UrlBuilder.build("/splash/success");
-        Map<String, String> map = adInfo == null ? new HashMap<>() : adInfo.toParamMap();
-        if (adInfo != null) {
-            map.put("order_id", adInfo.getOrderId());
-        }
-        map.put("sign", SignUtil.sign(map));
-        HttpClient.request(url, map, null);
+        postSigned("/splash/success", adInfoParams(adInfo));
     }
 
     private static void reportRequest(AdInfo adInfo) {
-        String url = UrlBuilder.build("/splash/request");
-        Map<String, String> map = adInfo == null ? new HashMap<>() : adInfo.toParamMap();
-        if (adInfo != null) {
-            map.put("order_id", adInfo.getOrderId());
+        postSigned("/splash/request", adInfoParams(adInfo));
+    }
+
+    /**
+     * Copies the AdInfo fields into a map owned by this report and adds order_id, so the AdInfo's
+     * own map is never written to. With a null AdInfo the map stays empty and order_id is skipped,
+     * so only the sign is posted.
+     */
+    private static Map<String, String> adInfoParams(AdInfo adInfo) {
+        Map<String, String> map = new HashMap<>();
+        if (adInfo == null) {
+            return map;
         }
+        map.putAll(adInfo.toParamMap());
+        map.put("order_id", adInfo.getOrderId());
+        return map;
+    }
+
+    private static void postSigned(String path, Map<String, String> map) {
+        String url = UrlBuilder.build(path);
+        // A sign carried over from elsewhere must not take part in the new sign.
+        map.remove("sign");
+        // The sign is put last so that it is computed from every other field; anything put after
+        // it would not be in the map it was computed from.
         map.put("sign", SignUtil.sign(map));
         HttpClient.request(url, map, null);
     }
